Importing an EPUB whose name matches a book already in the books folder can destroy the stored book. The old file is deleted before the new one is in place, and nothing brings it back if the move or the rest of the import fails. Where the cache and the books folder are on different storage, the move cannot succeed, so the new book stays in the cache, where the system may clear it. An imported EPUB should end up in the books folder on either kind of storage, and a failed import should leave the earlier book as it was.

The block that places an EPUB does two things inside one runCatching: it deletes target if it exists, then calls copied.renameTo(target). The delete is unconditional and comes first, so the stored book is gone before anyone knows whether the new one can take its place. The existing comment admits this: if the rename fails, target no longer exists and the cached copy is used. The import still goes on with a usable file, but the earlier book has been lost on the way.

The rename is also likely to fail in the ordinary case. copied is created under activity.cacheDir, which is internal storage, while the comment beside finalFile implies that the books folder normally sits on external storage and only falls back to filesDir without it. File.renameTo needs both paths on the same mount point, and on Android those two usually are not. It reports this by returning false, which the runCatching block ignores. So the fallback meant for rare trouble is probably the usual route, and the book's file lives in a directory the system is free to empty.

There is a smaller trap in the last line, if (target.exists()) target else copied. Existence is used as proof that the move worked. If the delete fails and the rename fails too, target is still the old book, and the import would carry on with the old contents under the new request. The result of the placement itself should decide, not the presence of some file with the right name.

Take novel.epub, with an earlier novel.epub in the books folder and the cache on another mount. Today the earlier file is deleted, renameTo returns false, target.exists() is false, and finalFile becomes something like in_1700000000000_novel.epub in the cache. With the new lines, the bytes are copied to novel.epub.new beside the target, the earlier book is renamed to novel.epub.old, the staged file is renamed to novel.epub, and finalFile is that path. Once the import step has returned its result, novel.epub.old is deleted and so is the cached copy.

Now take the same input with the import step throwing after the file is in place. Today the catch block deletes only copied, so whatever happened in the books folder stays that way. With the new lines, rollback deletes the new novel.epub and renames novel.epub.old back. If there was no earlier novel.epub, the rename finds nothing to restore and the folder simply ends up without the failed file, which is also how it started.

The most obvious alternative is to keep the rename and add a copy when it returns false, straight onto target. That cures the mount problem but not the loss: a full disk halfway through would leave a truncated file where a good book used to be. Staging under a neighbouring name means the slow, failure-prone part happens while the old book is untouched, and the steps that follow are renames inside one directory. I also considered renaming copied to the staged name when the mounts match, to save a copy, but then a later failure would have consumed the file the caller needs to fall back on. Copying always keeps copied intact, at the cost of some temporary space.

The three file operations share state that has to outlive the placement block, since success is settled after the import step and failure in the catch. I put them in a small private class with install, commit and rollback, and hold it in a nullable variable declared before the try. For non-EPUB files it stays null, so both later calls do nothing. commit runs before the success notice is shown, and it clears the installed flag, so an exception from the notice cannot roll back a book that has already been imported.

The cleanup after success needs care too. The cached copy used to be kept for every EPUB because it might be finalFile. Now that the normal route copies, keeping it would leave a duplicate in the cache on each import. So it is deleted unless it really is finalFile, which for an EPUB means the placement failed. That fallback stays, and with it the earlier book survives, because install puts it back and commit deletes the file held aside only when a swap took place.

A process killed between the two renames leaves novel.epub.old and no novel.epub. The next import of that name begins by renaming it back, so the file is treated as the earlier book again. The suffixes do not end in .epub, so anything that looks for books by extension should pass over leftovers, though whether anything scans that folder still has to be checked. The added suffix is four characters, shorter than the timestamp prefix the cached name already carries, so it should not bring new name-length trouble.

Tests should pin the outcomes in the folder: a first import leaves only the new file; a repeated import replaces the contents and leaves no .old or .new; a failing import step restores the earlier bytes; a copy that cannot be staged returns the cached file and leaves the earlier book alone. The path given to the import step now normally points into the books folder, so it is worth confirming that the check behind alreadyOnShelf does not depend on the timestamped cache name.

@@ -1,7 +1,8 @@
 /*
  * Imports a book from a content Uri by copying its stream into the cache directory and then
- * treating that copy like a local file. EPUB copies are moved into a books folder to be kept,
- * while other copies are read into memory and deleted. On failure the copy is deleted and
+ * treating that copy like a local file. EPUB copies are placed in a books folder to be kept,
+ * while other copies are read into memory and deleted. A stored EPUB of the same name is held
+ * aside until the import succeeds. On failure it is put back, the copy is deleted and
  * ImportFailureNotice is shown, and the finally block runs ClearPendingJob on every path.
  */
 package app.book
@@ -11,11 +12,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Places an EPUB in the books folder while the book it replaces is held aside, so that commit can
+ * settle the exchange and rollback can undo it.
+ */
+private class EpubShelfSwap(val target: File) {
+    // Neither suffix ends in .epub, so a leftover does not look like a book.
+    private val incoming = File(target.path + ".new")
+    private val previous = File(target.path + ".old")
+    private var installed = false
+
+    // On false, source is untouched and the earlier book, if any, has been put back.
+    fun install(source: File): Boolean {
+        // An import killed halfway can leave the earlier book aside with nothing in its place.
+        if (!target.exists()) previous.renameTo(target)
+
+        // Copied rather than renamed: the cache and external storage are usually separate mounts,
+        // and source must survive for the caller to fall back on.
+        val staged = runCatching { source.copyTo(incoming, overwrite = true) }.isSuccess
+        if (staged) {
+            previous.delete()
+            if (!target.exists() || target.renameTo(previous)) {
+                installed = incoming.renameTo(target)
+                if (!installed) previous.renameTo(target)
+            }
+        }
+        if (!installed) incoming.delete()
+        return installed
+    }
+
+    fun commit() {
+        if (installed) previous.delete()
+        installed = false
+    }
+
+    fun rollback() {
+        if (!installed) return
+        target.delete()
+        previous.renameTo(target)
+        installed = false
+    }
+}
+
 suspend fun UriImportCoroutine(activity: com.webook.watch.MainActivity, fileName: String, uri: Uri) {
     // Strips both slash kinds, so "a/b\\c.txt" becomes "c.txt"; the timestamp prefix separates
     // repeated imports of one name.
     val baseName = fileName.substringAfterLast('/').substringAfterLast('\\')
     val copied = File(activity.cacheDir, "in_${System.currentTimeMillis()}_$baseName")
+    // Stays null for non-EPUB files, which never reach the books folder.
+    var swap: EpubShelfSwap? = null
     try {
         // ok is false when openInputStream returns null or when opening or copying throws.
         val ok = runCatching {
@@ -43,7 +88,7 @@
             }
         }
 
-        // EPUB files are moved into the books directory; the cached copy is used if that fails
+        // EPUB files are placed in the books directory; the cached copy is used if that fails
         val finalFile = if (isEpub) {
             // Without external storage this becomes filesDir/books, so the books folder below
             // nests as filesDir/books/books.
@@ -54,16 +99,11 @@
             if (!booksDir.exists()) booksDir.mkdirs()
 
             val safe = fileName.substringAfterLast('/').substringAfterLast('\\')
-            val target = File(booksDir, safe)
+            val placing = EpubShelfSwap(File(booksDir, safe))
+            swap = placing
 
-            // An existing book with the same name is deleted first; if renameTo then fails, target
-            // no longer exists and the cached copy is used.
-            runCatching {
-                if (target.exists()) target.delete()
-                copied.renameTo(target)
-            }
-
-            if (target.exists()) target else copied
+            // An existing book with the same name is kept aside until commit or rollback below.
+            if (placing.install(copied)) placing.target else copied
         } else {
             copied
         }
@@ -74,8 +114,11 @@
         val parsed = ret.first
         val alreadyOnShelf = ret.second
 
-        // EPUB copies are kept because the copy may be finalFile.
-        if (!isEpub) {
+        // The book is imported, so a later exception must not bring the replaced one back.
+        swap?.commit()
+
+        // An EPUB copy is kept only when it is finalFile because the books folder was unusable.
+        if (!isEpub || finalFile != copied) {
             copied.delete()
         }
 
@@ -84,6 +127,7 @@
         }
 
     } catch (e: Throwable) {
+        swap?.rollback()
         copied.delete()
         withContext(Dispatchers.Main) {
             ImportFailureNotice(activity, e, null).k(Unit)
